Organization changes pushed over the WebSocket can get lost. An update that arrives while no organization data is held, for instance during a load, is thrown away. The loaded data can then stay out of date until something else refreshes it. An update that arrives once data is present can silently overwrite another write made at the same moment.

Every organization update from the WebSocket should end up in the organization data: applied at once when there is data, otherwise on top of the result of the load in progress. Loading and error states should still be published as they are.

The handler for organization events, wsOrgUpdate, starts by reading the data out of _organizationFlow and returns if it is null. The comment beside that line says so plainly: an update received before any organization has loaded is dropped and not kept for later. The window is wider than the first start, because updateOrganizationInfo replaces the whole state, Loading and errors included. Any refresh that publishes a Loading without data reopens it, and every event in that window disappears.

That loss matters because the response to the load may have been produced before the change behind the event. Take a state of Loading with no data and an event whose name is "North" with every other field null. The load then completes with a Success whose name is "South". Under the present lines the event vanishes at the null check, the Success is stored untouched, and observers see "South". With the change remembered, the Success is merged with the event before it is stored, and observers see "North" with all other fields from the response.

The second loss is in the same handler, at its end. The merged organization is built from oldData, read before update is called, and the lambda given to update ignores the current value. Suppose the stored organization has name "South" and slug "south", and two events run at once, one carrying name "North" and the other slug "north". If both read the old value first, the later write ends with "South" and "north", and the new name is gone. Merging from the value that update hands to its lambda fixes this: whichever runs second starts from the first one's result, so both fields arrive.

For the early events I need somewhere to keep them and a clear rule for when they stop being valid. I keep the events themselves in arrival order instead of folding them into one. The merge already treats a null field as unchanged, so replaying them one after another gives exactly what they would have given had the data been there. Folding event into event would need a second set of merge rules for OrganizationInfo, which would have to be kept in step with the existing ones.

The rule for dropping them is that they belong to the load in progress. Whatever is passed to updateOrganizationInfo empties the held list. A Success with data gets the held changes applied first. A Loading means a new request is beginning, and its response will already contain the earlier changes. An error means the load is over, and a retry brings fresh data. Keeping events across those states would be worse, because an old event could later be laid over a much newer response, or over a different organization. This does assume that Loading is published before the request goes out; that is probably so, but it still has to be checked in the code that does the loading.

I only merge into a Success. If a Loading or an error happens to carry data, turning it into a Success because an event was waiting would hide the state from observers, so those are published exactly as they come in. A Success with null data has nothing to merge into, so it also goes through unchanged. And when nothing is held, the same object that was passed in is stored, as today, which keeps the ordinary path free of any difference.

Keeping events in a second place creates a race of its own. The handler could see no data, the load could finish and take an empty list, and only then would the event be added, to sit there unapplied. Checking for data and adding to the list must therefore be one step with respect to taking the list and publishing. update alone guards only the flow, not the list next to it, so I put both methods under one small lock. The work inside is just a few copies and an assignment, so a suspending mutex would bring nothing except a change to the method signatures.

setOrganizationSecurityPolicy can stay outside that lock. It already builds its copy from the value it receives inside update, and it never turns present data into null or null into present data, so it cannot invalidate the check the handler has just made. Since the handler also merges inside update, the two retry against each other correctly. When there is no data, this setter publishes a Success with null, and I leave that as it is. It does not touch the held changes, which I note in its comment, so they still wait for the next load result.

The field-by-field merge now has two users, the direct path and the replay, so it belongs in a private function that takes an organization and an event and returns the merged organization. The copy call and the comment about null fields move there with their meaning intact, and id and createdBy are still never taken from an event. The comments that describe dropped updates and overwritten writes stop being true, so they have to go.

There are a few limits I accept. If a response already contains a second change whose event is still on its way, replaying a held first change can show the older value until that second event lands; with events in order the data still settles on the right result. The list has no size cap, but it holds only events that arrive while there is no data, and the next call to updateOrganizationInfo empties it. An event that arrives in such a window still publishes nothing by itself, so a Loading or an error stays on display.

For callers, signatures and construction stay the same; the dependency module creates this class with no arguments and goes on doing so. The visible difference is that the organization published after a load can now include changes that arrived during it.

Tests should pin down the replay first: one event while loading, then two events touching the same field, where the later one must win, each followed by a Success. Next, an event followed by a Loading and then a Success must leave the response as it was, and the same goes for an error in between. A Loading or an error must reach observers unchanged even with an event waiting. For the concurrent case, many parallel events on different fields should all be present in the final value.

@@ -19,6 +19,8 @@
  * - Stores feature access for various features.
  * - Provides methods to update both organization info and feature access.
  * - Offers data via read-only flows, so other classes can observe changes.
+ * - Holds organization changes that arrive while there is no organization data, and applies them
+ *   to the result of the load in progress.
  *
  * The data management for organizations is done through StateFlow, allowing observers to react to changes.
  * Feature access is also managed using StateFlow to track updates.
@@ -30,6 +32,19 @@
      * The initial state is set to Loading.
      */
     private val _organizationFlow = MutableStateFlow<Resource<OrganizationInfoResp>>(Resource.Loading())
+
+    /**
+     * Guards [heldOrgChanges] together with the check whether organization data is present, so an
+     * event cannot slip in between a load finishing and its held changes being applied.
+     */
+    private val organizationLock = Any()
+
+    /**
+     * WebSocket changes received while there was no organization data, in order of arrival.
+     * They belong to the load in progress and are dropped when a new state is set.
+     * Access only while holding [organizationLock].
+     */
+    private var heldOrgChanges: List<OrganizationInfo> = emptyList()
 
     /**
      * MutableStateFlow holding the feature access information for the organization.
@@ -51,10 +66,29 @@
     /**
      * Updates the organization information in the local data source.
      * This method updates the value of the organization information flow.
+     * Changes held since the load began are applied on top of successfully loaded data.
      */
     override fun updateOrganizationInfo(orgInfo: Resource<OrganizationInfoResp>) {
-        // Replaces the whole state, Loading and error states included, with no merge.
-        _organizationFlow.update { orgInfo }
+        synchronized(organizationLock) {
+            // Held changes never outlive this call: a new Loading or an error means that the next
+            // response is newer than they are.
+            val changesToApply = heldOrgChanges
+            heldOrgChanges = emptyList()
+
+            val loadedData = orgInfo.data
+            if (changesToApply.isEmpty() || loadedData == null || orgInfo !is Resource.Success) {
+                // Replaces the whole state, Loading and error states included, with no merge.
+                _organizationFlow.update { orgInfo }
+                return
+            }
+
+            var organization: OrganizationInfoResp = loadedData
+            for (changedProps in changesToApply) {
+                organization = mergeOrgChanges(organization, changedProps)
+            }
+            val mergedState = Resource.Success(organization)
+            _organizationFlow.update { mergedState }
+        }
     }
 
     //Feature access logic
@@ -77,7 +111,8 @@
 
     /**
      * Reads the current value inside update, so the copy is built from the latest state. If data
-     * is null the result is Success(null), which drops any Loading or error state.
+     * is null the result is Success(null), which drops any Loading or error state. Held WebSocket
+     * changes are not touched and still wait for the next load result.
      */
     override fun setOrganizationSecurityPolicy(securityPolicy: SecurityPolicies) {
         _organizationFlow.update {
@@ -88,13 +123,32 @@
 
     /**
      * Handles the organization update from a WebSocket event.
-     * Updates the current organization data with the provided changes.
+     * Updates the current organization data with the provided changes, or holds them until the
+     * load in progress delivers data.
      */
     override fun wsOrgUpdate(changedProps: OrganizationInfo) {
-        // An update received before any organization has loaded is dropped, because there is
-        // nothing to merge it into. It is not kept for later.
-        val oldData = _organizationFlow.value.data ?: return
+        synchronized(organizationLock) {
+            if (_organizationFlow.value.data == null) {
+                // Nothing to merge into yet. The state itself stays as it is.
+                heldOrgChanges = heldOrgChanges + changedProps
+                return
+            }
 
+            // Merges inside update, so a concurrent write to the flow is never overwritten.
+            _organizationFlow.update { current ->
+                val currentData = current.data ?: return@update current
+                Resource.Success(mergeOrgChanges(currentData, changedProps))
+            }
+        }
+    }
+
+    /**
+     * Returns the organization with the changes of one WebSocket event applied.
+     */
+    private fun mergeOrgChanges(
+        oldData: OrganizationInfoResp,
+        changedProps: OrganizationInfo
+    ): OrganizationInfoResp {
         // A null field in the event means "unchanged", so an event can never clear a field to
         // null. id and createdBy are never taken from the event.
         val updatedOrganization = oldData.copy(
@@ -108,9 +162,7 @@
             organizationGlobalSecurityPolicies = changedProps.organizationGlobalSecurityPolicies ?: oldData.organizationGlobalSecurityPolicies
             )
 
-        // The merged value was built from a value read earlier, outside update. A write that
-        // happens between that read and this call is overwritten.
-        _organizationFlow.update { Resource.Success(updatedOrganization) }
+        return updatedOrganization
     }
 
     /**
